The member profile bean hands every number and flag back as raw server text. Callers have to work out for themselves whether someone is a doctor or pharmacist, and they have to parse the score, the follower, following and patient counts, the employment time and year, and the good-at and crowd titles. The doctor-certification screen already repeats a null check plus a string comparison for each role flag. The bean should offer ready-to-use typed readings of these values, with clear results for missing or malformed text. The raw getters and the stored fields must stay exactly as they are.

The bean is a read-only carrier: every field is a private String or list, filled by reflection-based deserialization, and exposed through a plain getter. The comments above the fields say outright that this shifts work onto callers. The score and counts "are text, so callers must parse them". The role flags are strings "so callers compare their text". employmentTime is epoch milliseconds carried as text. None of this is wrong as storage, but the bean offers no typed view of its own data.

The cost of that shows up in how the profile is used. The doctor-certification screen checks `personal.getIsDoctor() != null && personal.getIsDoctor().equals("1")` and writes the same test again for the pharmacist flag. It also walks the good-at and crowd lists by hand. The personal screen passes following and follower counts on as strings. Every place that wants a number or a yes/no answer redoes the same null handling and parsing, and sooner or later one copy will drift from another.

What I want is one place, inside the bean, that knows how to read each field. That means a boolean for each role flag, numbers for the score and the three counts, a long for employmentTime, an int for employmentYear, and plain title lists for goodAt and crowds. All of these should be derived on demand from the existing fields.

I am deliberately not changing the fields or the existing getters. The deserializer fills the fields by name, and callers depend on getIsDoctor() returning the raw text and on getFollowingCount() returning null when the server left it out. Changing the field types to int or boolean would alter how a missing value looks and risk breaking deserialization of whatever the server sends. So the raw getters stay untouched and the typed readings are new methods beside them.

Naming matters here for a reason beyond style. If I called the new methods getFollowingCountValue() or isDoctor(), any serializer or tool that inspects the bean through getters could pick them up as extra properties. The serialized shape of the profile would then change without anyone asking for it. So the new methods avoid the get/is prefixes: scoreAsDouble(), followingCountAsInt(), followerCountAsInt(), patientCountAsInt(), hasDoctorRole(), hasPharmacistRole(), employmentTimeMillis(), employmentYearAsInt(), goodAtTitles() and crowdTitles(). A plain isDoctor() method would also read confusingly next to a String field of the same name.

For the role flags, the new methods must give exactly the answer today's callers compute. The screen tests for equality with "1" after a null check, so hasDoctorRole() is simply "1".equals(isDoctor). That means null gives false, "1" gives true, and "0" gives false. I do not trim, and I do not accept "true", because that would quietly widen what counts as a doctor compared with the existing comparison. A value like " 1" therefore stays false, just as it does in the caller today.

For the counts, I need a rule for text that is missing, blank or not an integer. The comment stresses that an unset count stays null rather than "0", and the raw getter keeps that distinction for anyone who needs it. For a display number, though, 0 is the natural fallback. The shared helper parseCount trims the text, returns 0 for null, empty or unparseable input, and otherwise parses with Integer.parseInt. A count can never meaningfully be negative, so I clamp with Math.max(0, ...). Text too large for an int raises NumberFormatException and also becomes 0. employmentYearAsInt() reuses the same helper, since a number of years behaves like a count.

The score can hold a fraction, so scoreAsDouble() uses Double.parseDouble on the trimmed text and falls back to 0 for missing, blank or unparseable input. There is one trap: Double.parseDouble accepts "NaN", and a NaN score would poison any averaging or formatting downstream. That case also returns 0.

employmentTime is different, because 0 is a valid epoch instant (the start of 1970). Using 0 as "missing" would make an absent value look like a real date. employmentTimeMillis() therefore returns -1 for null, blank or non-integer text and parses with Long.parseLong otherwise. As the comment says, employmentTime and employmentYear stay independent: neither method derives one from the other. I am extending that comment so it says the two parsers each read only their own text.

The good-at and crowd lists have no shared interface, even though both nested types carry an id and a title. The existing comment points out they are deliberately distinct. I do not want to introduce a common supertype just for this, so goodAtTitles() and crowdTitles() each loop over their own list. Each skips null entries and null titles, and each returns an unmodifiable list, or Collections.emptyList() when the field was never filled. Unlike getGoodAt(), which hands out the stored list itself, these copies cannot be used to mutate the bean. goodAtTitles() reads only the list and never goodAtStr, so the comment about the two not being kept in step remains true; I am adding a sentence to say so. The loops need ArrayList and Collections, so those imports come in alongside List.

Some examples. With followingCount "12", getFollowingCount() returns "12" as before and followingCountAsInt() returns 12. With followingCount null, the getter still returns null and followingCountAsInt() returns 0. " 7 " gives 7, and "1.2k" gives 0. With isDoctor "1", getIsDoctor() still returns "1" and hasDoctorRole() returns true; "0" and null both give false. With employmentTime "1262304000000", employmentTimeMillis() returns 1262304000000L, while "" returns -1. With score "4.5", scoreAsDouble() returns 4.5. With goodAt holding entries whose titles are "A", null and "B", goodAtTitles() returns the list "A", "B".

Three comments become incomplete once these methods exist: the one on score and the counts, the one on the role flags, and the one on the employment fields. I am rewriting each to keep its original point about the raw text and to name the parsed reading. The class header and Javadoc still describe the storage accurately, so they stay.

A test should pin down each fallback. Counts must give 0 for null, "", "  ", "abc", "-3" and a value above Integer.MAX_VALUE. The score must give 0 for "NaN". The time must give -1 for null and "". The role flags must be true only for exactly "1". The title lists must be empty and unmodifiable when their field is null, and null entries and titles must be skipped. A test should also confirm that every raw getter still returns the untouched text, because that is what existing callers rely on.

@@ -6,6 +6,8 @@
  */
 package com.dorrarex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,16 +20,17 @@
     private String sex;
     private String birthday;
     /**
-     * Score and the three counts below are text, so callers must parse them; an unset field stays
-     * null, not "0".
+     * Score and the three counts below are kept as text and an unset field stays null, not "0".
+     * scoreAsDouble() and the *AsInt() methods give parsed values, with 0 for a missing, blank or
+     * unparseable text.
      */
     private String score;
     private String followingCount;
     private String followerCount;
     private String patientCount;
     /**
-     * The role flags are strings as well, so callers compare their text, since no boolean is
-     * derived from them here.
+     * The role flags are kept as the server's text; hasDoctorRole() and hasPharmacistRole() read
+     * them as booleans, true only for the exact text "1".
      */
     private String isDoctor;
     private String isPharmacist;
@@ -39,14 +42,14 @@
     private String departmentName;
     /**
      * employmentTime and employmentYear are kept apart; nothing in this class computes one from
-     * the other.
+     * the other. employmentTimeMillis() and employmentYearAsInt() each parse only their own text.
      */
     private String employmentTime;
     private String employmentYear;
     private String introduce;
     /**
      * goodAt and goodAtStr are separate fields, and this class does not keep the list and the
-     * string in step.
+     * string in step. goodAtTitles() reads only the list, never goodAtStr.
      */
     private List<GoodAtBean> goodAt;
     private String goodAtStr;
@@ -149,6 +152,115 @@
     }
 
     /**
+     * Parsed score; 0 when the text is missing, blank, not a number or NaN.
+     */
+    public double scoreAsDouble() {
+        String trimmed = trimToNull(score);
+        if (trimmed == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    public int followingCountAsInt() {
+        return parseCount(followingCount);
+    }
+
+    public int followerCountAsInt() {
+        return parseCount(followerCount);
+    }
+
+    public int patientCountAsInt() {
+        return parseCount(patientCount);
+    }
+
+    public boolean hasDoctorRole() {
+        return "1".equals(isDoctor);
+    }
+
+    public boolean hasPharmacistRole() {
+        return "1".equals(isPharmacist);
+    }
+
+    /**
+     * employmentTime as epoch milliseconds, or -1 when the text is missing, blank or not a whole
+     * number, since 0 is itself a valid instant.
+     */
+    public long employmentTimeMillis() {
+        String trimmed = trimToNull(employmentTime);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public int employmentYearAsInt() {
+        return parseCount(employmentYear);
+    }
+
+    /**
+     * Titles of the good-at entries, skipping null entries and titles; an unmodifiable copy that
+     * is empty when the list was never filled.
+     */
+    public List<String> goodAtTitles() {
+        if (goodAt == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(goodAt.size());
+        for (GoodAtBean item : goodAt) {
+            if (item != null && item.getTitle() != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Titles of the crowd entries, with the same rules as goodAtTitles().
+     */
+    public List<String> crowdTitles() {
+        if (crowds == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(crowds.size());
+        for (CrowdsBean item : crowds) {
+            if (item != null && item.getTitle() != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has the same id and title shape as CrowdsBean below but is a distinct type, so the two lists
      * cannot be swapped.
      */
